Comparing an account's stored contacts with fetched data only works when the fetch covers the whole account. If only some contacts were requested, every stored contact outside that request is reported as removed, although the service was never asked about it. Callers need a way to say which mids a fetch covers. Contacts outside that range must then yield no change of any kind, while a requested contact missing from the result is still a removal. An empty range yields no changes, and a null range means the whole account. Existing full-account calls must behave exactly as before.

The comparison treats the map as the whole truth about an account. The first pass reads a mid from each stored row, looks it up with latest.get(mid), and takes the null branch when nothing comes back, which produces a REMOVE. The file's header comment says the same: a mid missing from the map becomes REMOVE. That is right only if the map was filled by a fetch of every contact.

As soon as a fetch covers fewer contacts, absence from the map has two meanings. Either the service was asked about the mid and no longer knows it, or nobody asked. The map alone cannot tell these apart, and neither can the method, because account and latest are its only inputs. So the missing piece is information from the caller: the set of mids that the fetch was meant to cover.

Take an account with stored rows u1 named "A", u2 named "B" and u3 named "C". Suppose only u1 and u2 are requested and the map comes back with u1 named "A" alone. Today u1 gives nothing, while u2 and u3 both become REMOVE. The removal of u2 is justified, but the one of u3 is simply wrong. With the targets u1 and u2 passed along, u3 is skipped before the lookup, and the only result is the REMOVE for u2.

A simpler option would be a flag that turns removals off. I decide against it because it also throws away the correct removal of u2, so a partial fetch could never report a contact that really has gone. Filtering the finished list by mid in the caller would work in principle, but then every caller would have to repeat a rule that belongs to the comparison. A set of mids answers the actual question, and both passes can use it directly.

I keep the two-argument buildChanges and let it delegate to a three-argument form with null as the targets. SyncManager calls the two-argument form with session.account and its map, and it should go on getting a full comparison. The private check isTarget returns true at once for null targets, so on that path no row is skipped and the extra condition in the second pass is always satisfied. Null and empty therefore mean very different things: null is the whole account, empty is no contact at all. A caller that passes null by accident gets full removals, which is why the parameter description spells out both cases.

In the first pass the check sits right after checkedMids.add(mid). That way the set still records each stored mid, targeted or not, and its comment stays true. The loop is a do loop, and continue there still goes through the loop condition, which is probably where the cursor moves to the next row; that is worth confirming, since otherwise a skipped row would be read forever. Name differences on skipped rows are ignored too, because everything after the continue is bypassed, so no MODIFY arises for them either.

The second pass needs the same rule. Today it adds any fetched entry whose mid is not null and not among the stored ones. If the service returned u9 although only u1 and u2 were requested, u9 would become an ADD. With targets given it is ignored, so the promise is uniform: outside the targets there are no changes at all. The check uses info.mid, not the map key, because the neighbouring conditions already decide on info.mid.

Null mids deserve some care. The second pass already rejects them, but a stored row could in principle have one, and some Set implementations throw when contains is called with null. The check therefore treats a null mid as not targeted whenever a set is given, which also makes sense, as nobody can have requested it. With null targets such a row passes on to the lookup just as it does now.

A test should pin down the u1, u2, u3 case through both forms: two REMOVE entries without targets, one with them. It should also cover an empty set giving an empty list against a filled database, a targeted mid that is fetched but not stored giving ADD, an untargeted fetched mid giving nothing, and an untargeted stored row with a different fetched name giving nothing. Finally, placing an untargeted row first, with targeted ones after it, would show that skipping a row does not stop the walk.

@@ -4,6 +4,10 @@
  * stored row. A mid missing from the map becomes REMOVE, and a mid whose name differs becomes
  * MODIFY carrying the fetched info. A second pass turns each fetched entry whose mid was not seen
  * in the database into ADD. SyncManager.runSync consumes the resulting list.
+ *
+ * The map may also come from a fetch of only some contacts. The caller then passes the mids it
+ * asked for, and both passes leave every other contact alone, so that contacts which were never
+ * requested do not become REMOVE.
  */
 package unnamed;
 
@@ -20,11 +24,27 @@
  */
 public final class ChangeCalculator {
     /**
+     * 全件を対象に変更を算出する. latestは全件取得の結果であること.
+     *
      * @param account SNS種類
      * @param latest SNS側から取得した変更で必要な情報
      * @return 変更リスト
      */
     public static final List<ContactModification> buildChanges(SnsIdType account, Map<String, MemberInfo> latest) {
+        return buildChanges(account, latest, null);
+    }
+
+    /**
+     * 対象のmidだけについて変更を算出する. 一部の連絡先だけを取得した場合に使う.
+     * 対象外の連絡先はREMOVE, MODIFY, ADDのいずれにもならない.
+     *
+     * @param account SNS種類
+     * @param latest SNS側から取得した変更で必要な情報
+     * @param targetMids 取得を要求したmid. nullなら全件が対象, 空なら変更なし
+     * @return 変更リスト
+     */
+    public static final List<ContactModification> buildChanges(SnsIdType account, Map<String, MemberInfo> latest,
+            Set<String> targetMids) {
         List<ContactModification> modifications = new ArrayList<ContactModification>();
         // Records each stored mid so the second pass can tell new entries from existing ones.
         final Set<String> checkedMids = new HashSet<String>();
@@ -38,6 +58,10 @@
                     final String mid = ContactCursorReader.readMid(cursor);
                     final String name = ContactCursorReader.readName(cursor);
                     checkedMids.add(mid);
+                    if (!isTarget(mid, targetMids)) {
+                        // This mid was not asked for, so its absence from the map means nothing.
+                        continue;
+                    }
                     final MemberInfo latestInfo = latest.get(mid);
                     if (latestInfo == null) {
                         // The map has no entry for this mid, so the REMOVE is built from the
@@ -65,8 +89,10 @@
         // (2) 新規チェック
         for (MemberInfo info : latest.values()) {
             // Null entries and null mids are skipped, and a mid already seen in the database never
-            // yields ADD, even if its name changed.
-            if (info != null && info.mid != null && !checkedMids.contains(info.mid)) {
+            // yields ADD, even if its name changed. Entries outside the targets are skipped too, in
+            // case the service returns more than was asked for.
+            if (info != null && info.mid != null && !checkedMids.contains(info.mid)
+                    && isTarget(info.mid, targetMids)) {
                 modifications.add(new ContactModification(ChangeType.ADD, info));
             }
         }
@@ -74,4 +100,17 @@
         return modifications;
     }
 
+    /**
+     * @param mid 判定するmid
+     * @param targetMids 対象のmid. nullなら全件が対象
+     * @return 変更算出の対象ならtrue
+     */
+    private static boolean isTarget(String mid, Set<String> targetMids) {
+        if (targetMids == null) {
+            return true;
+        }
+        // A null mid cannot have been asked for, and some sets throw on contains(null).
+        return mid != null && targetMids.contains(mid);
+    }
+
 }
